parseIsoDate only understands one exact timestamp shape: milliseconds written with exactly three digits and a literal trailing Z. A valid ISO 8601 value such as "2024-05-01T10:00:00Z" or "2024-05-01T12:00:00+02:00" quietly becomes the current time. Fractions with other digit counts are misread: ".5" is taken as 5 ms instead of 500 ms. Timestamps from integrations and servers come in all of these forms. parseIsoDate should read the common ISO 8601 shapes correctly, including offsets, missing seconds and fractions of any length. Text it cannot read should keep giving the same result as today.

Today parseIsoDate hands the text straight to ISO_DATE_FORMAT, a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Any ParseException is swallowed and replaced by new Date(). That is fine for the single shape the pattern spells out, such as "2024-05-01T10:00:00.000Z", which gives 1714557600000. It is poor for almost everything else ISO 8601 allows.

Three concrete failures follow from that pattern. First, a timestamp without milliseconds, like "2024-05-01T10:00:00Z", fails at the point where the pattern wants a '.', and the method returns the current time. Second, any offset other than the literal Z fails the same way, because the 'Z' is a quoted literal and not a zone field. So "2024-05-01T12:00:00+02:00", which is the same instant as the test value, also becomes now. Third, SSS in SimpleDateFormat is a plain number field, not a fraction. ".5Z" therefore parses as 5 milliseconds and gives 1714557600005 instead of 1714557600500. ".123456Z" parses as 123456 milliseconds, which lenient mode rolls into about two extra minutes and gives 1714557723456.

These cases cannot be told apart from a real reading, because the fallback is the current time. That was a deliberate choice and I keep it. But the set of inputs that reach it should be limited to text that really is malformed.

I could try to stretch SimpleDateFormat: keep a list of patterns with XXX for offsets and try them in turn. That still leaves the fraction problem, because no SimpleDateFormat letter reads a decimal fraction of arbitrary length. It also multiplies the shared, non-thread-safe formatter instances. java.time would solve it cleanly, but I do not want to tie this helper to an API level that the rest of the SDK may not require. What remains is a small explicit reader: a regular expression for the accepted shape, with the fields put together in a GregorianCalendar fixed to UTC. It uses only java.util and java.util.regex, so the imports gain Calendar, GregorianCalendar, Matcher and Pattern.

The pattern, held as a private ISO_DATE_PATTERN next to the existing static block, accepts a four-digit year, two-digit month and two-digit day. After those may come a 'T' or a space, then hours and minutes, with optional seconds and an optional fraction of any length introduced by '.' or ','. A zone may follow the time: 'Z' or a sign with two hour digits and optional minutes, with or without a colon. The zone sits inside the time group, so a bare date cannot carry an offset. The pattern is case-insensitive, so 't' and 'z' are accepted. The text is trimmed before matching, and matches() requires the whole remaining text to fit.

The regex only checks shape, so the ranges are checked by hand. The year must be at least 1, the month between 1 and 12, the day at least 1, the hour at most 23, and minutes and seconds at most 59. The day is checked against getActualMaximum for that month, so "2023-02-29" is rejected while "2024-02-29" is accepted. Offset hours above 23 or offset minutes above 59 are rejected as well. I turn off the Julian switch with setGregorianChange(new Date(Long.MIN_VALUE)) so that old dates follow the proleptic Gregorian calendar, as ISO 8601 does. The calendar fields hold the local time at the offset, so the offset in minutes is subtracted from getTimeInMillis to get UTC.

Two choices need care. A time without any zone designator is read as UTC. Local device time would be wrong here: these values come from the backend, and the existing format already assumes UTC. A bare date gives midnight UTC. Fractions keep their first three digits, padded on the right, so "5" is 500, "12" is 120 and "123456" is 123. Extra digits are truncated, not rounded, so a value can never spill into the next second.

The piece I care most about is compatibility for inputs the new reader refuses. Today SimpleDateFormat.parse(String) is lenient. It accepts trailing junk after a valid prefix, and it rolls "2024-13-01T00:00:00.000Z" into January 2025. Some caller may be leaning on that without knowing it. So parseIsoFields returns null instead of throwing, and parseIsoDate then runs exactly the old try block on the untrimmed text, with the same current-time fallback. Every input the strict reader rejects therefore gets the same Date as today.

The inputs whose result changes are the ones the old path got wrong. These are timestamps without milliseconds, with offsets, without a zone, date-only values, and fractions that are not exactly three digits. Three-digit millisecond values with Z give identical results on both paths. That includes the existing test value, which still gives 1714557600000.

Two worked cases. For "2024-05-01T12:00:00+02:00", the old path throws at the '+' and returns the current time. The new path matches year 2024, month 5, day 1, 12:00:00, offset +120 minutes, and returns 1714557600000. For "2024-05-01T10:00:00.5Z", the old path returns 1714557600005. The new path reads the fraction as 500 and returns 1714557600500.

To keep parseIsoFields readable, the small steps go into private static helpers near sneakyThrow. parseOptionalField gives 0 for an absent group. fractionToMillis does the pad-or-truncate. parseOffsetMinutes returns 0 when there is no sign, which covers both 'Z' and no zone, a signed minute count otherwise, and null for an out-of-range offset. The Z group itself needs no handling beyond matching.

ISO_DATE_FORMAT stays public and unchanged, because other code may format or parse with it. Its doc comment gains a sentence saying parseIsoDate now only reaches it for text the stricter reader rejects. The file header currently says ISO_DATE_FORMAT is the one piece of shared state and that parseIsoDate uses it. That is no longer the whole story, so I reword it to name both the pattern and the format and the order in which parseIsoDate uses them. parseIsoDate also gets a doc comment listing the shapes it reads and the UTC rule for zoneless text.

For tests, the existing "2024-05-01T10:00:00.000Z" case must still give 1714557600000. I would add the same instant written as "2024-05-01T10:00:00Z", "2024-05-01T12:00:00+02:00", "2024-05-01T12:00+0200", "2024-05-01T05:00:00-05" and "2024-05-01t10:00:00.000z". A date-only "2024-05-01" should give 1714521600000, and ".5Z" and ".123456Z" should give 500 and 123 milliseconds past the instant. Tests should also confirm that "2024-02-29T00:00:00Z" is accepted. Finally, "2024-13-01T00:00:00.000Z" should still come back as the lenient January 2025 value from the old path.

@@ -2,7 +2,8 @@
  * Helpers reached through the INSTANCE singleton: finding the Activity behind a Context, loading a
  * bundled font by label, reading optional styled attributes, serializing dynamic integration data,
  * reading device configuration, converting dp to pixels, and parsing ISO timestamps and color
- * strings. The one piece of shared state is ISO_DATE_FORMAT, which parseIsoDate uses.
+ * strings. The shared state is ISO_DATE_FORMAT and ISO_DATE_PATTERN; parseIsoDate reads text
+ * with the pattern first and only falls back to the format for text the pattern rejects.
  * getFontTypeface and dpToPx read from the CalbedexMe application singleton. Most failures become
  * null, but parseIsoDate falls back to the current time and toJsonString rethrows.
  */
@@ -20,11 +21,15 @@
 import androidx.core.content.res.TypedArrayKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +44,28 @@
     public static final Extensions INSTANCE = new Extensions();
     /**
      * Locale.US keeps digit and month parsing independent of the device locale. The trailing 'Z'
-     * is a quoted literal, so the format is set to UTC, the zone that 'Z' names.
+     * is a quoted literal, so the format is set to UTC, the zone that 'Z' names. parseIsoDate only
+     * reaches it for text that ISO_DATE_PATTERN rejects, so such text keeps the lenient results
+     * this format has always given it.
      */
     public static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
     static {
         ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * The ISO 8601 shapes that parseIsoDate reads itself: a calendar date, optionally followed by
+     * 'T' or a space and a time of hours and minutes with optional seconds and an optional
+     * fraction of any length, then an optional zone of 'Z' or a signed offset written as HH, HHMM
+     * or HH:MM. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 'Z',
+     * 9 offset sign, 10 offset hours, 11 offset minutes. Letters match in either case.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Unwraps getBaseContext one step at a time until an Activity appears. The Activity check
@@ -213,9 +233,19 @@
         return null;
     }
 
+    /**
+     * Reads ISO 8601 timestamps: a date alone, or a date and a time with optional seconds, an
+     * optional fraction of any length and an optional 'Z' or signed offset. Text without a zone is
+     * read as UTC, like the 'Z' that ISO_DATE_FORMAT expects, and a date alone gives midnight UTC.
+     * Text of another shape, or with a field out of range, goes to ISO_DATE_FORMAT as before.
+     */
     public final Date parseIsoDate(String text) {
         Date date;
         Intrinsics.checkNotNullParameter(text, "<this>");
+        date = parseIsoFields(text);
+        if (date != null) {
+            return date;
+        }
         try {
             // A parse failure returns the current time rather than null, so malformed text cannot
             // be told apart from a timestamp of now.
@@ -224,6 +254,47 @@
             date = new Date();
         }
         return date;
+    }
+
+    /**
+     * Reads trimmed text matched by ISO_DATE_PATTERN field by field. Returns null when the text has
+     * another shape or a field is out of range, such as month 13, February 30 in a common year,
+     * hour 24 or an offset minute of 60, so that parseIsoDate can fall back to ISO_DATE_FORMAT.
+     * 'Z' and a missing zone both mean an offset of 0.
+     */
+    private static Date parseIsoFields(String text) {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = parseOptionalField(matcher.group(4));
+        int minute = parseOptionalField(matcher.group(5));
+        int second = parseOptionalField(matcher.group(6));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Integer offsetMinutes = parseOffsetMinutes(matcher.group(9), matcher.group(10), matcher.group(11));
+        if (offsetMinutes == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // Proleptic Gregorian dates, as ISO 8601 uses, instead of switching to Julian before 1582.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        // The fields hold local time at the offset, so the offset is taken away to reach UTC.
+        return new Date(calendar.getTimeInMillis() - offsetMinutes * 60_000L);
     }
 
     public final Integer parseColor(String color) {
@@ -253,6 +324,41 @@
             Logger.INSTANCE.error("Error parsing color: " + color);
             return null;
         }
+    }
+
+    // Absent optional fields, such as the seconds in "10:00Z", count as 0.
+    private static int parseOptionalField(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
+    /**
+     * Keeps the first three digits of a fraction as milliseconds, padding shorter ones on the
+     * right: "5" gives 500, "12" gives 120 and "123456" gives 123. Digits past the millisecond are
+     * dropped, not rounded, so a value never spills into the next second.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Gives the signed offset in minutes: 0 when there is no sign, which covers both 'Z' and no
+     * zone at all, and null when the hours exceed 23 or the minutes exceed 59.
+     */
+    private static Integer parseOffsetMinutes(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int offsetHours = Integer.parseInt(hours);
+        int offsetMinutes = parseOptionalField(minutes);
+        if (offsetHours > 23 || offsetMinutes > 59) {
+            return null;
+        }
+        int total = offsetHours * 60 + offsetMinutes;
+        return "-".equals(sign) ? -total : total;
     }
 
     // Rethrows checked exceptions without declaring them
